The 4.5.4 update rewrites PASSWORD in roicredentialmanager one row at a time, while it is still reading that same table. If converting a later row throws, the rows before it have already been updated and the rest have not. On drivers that close open cursors at commit, the first write can also cut the read short. Please make the update work out every new password before it writes any, so that a failed conversion leaves the table as it was. Skipped rows, log messages and the values stored by a successful run should stay as they are.

The update does three jobs inside one loop: it steps through roicredentialmanager with an open result set, computes a new value for the current row, and updates the table straight away. The comment above the update statement says it outright: the write runs on the same connection while the outer result set is still open. I see two separate problems in that arrangement, and both go away once reading, computing and writing are pulled apart.

The first problem is a half-converted table. The method declares throws Exception, and nothing around the hash computation or the update catches a failure there, so an exception from getAsHex on some row leaves the method at once. Every row handled earlier has had its update executed by then. Whether those updates last depends on the connection's commit mode, which is set up elsewhere and which I still have to check. With auto-commit on, which is the JDBC default, they do.

The second problem is the cursor itself. With auto-commit on, each completed statement commits, and JDBC lets a driver close open result sets at commit, depending on their holdability. The outer query asks for no particular holdability, so it gets whatever the driver defaults to. Where that default is to close, the first update ends the outer result set and the next call to rs.next() throws. The lookups that run between the read and the write can probably trigger the same thing, since they too are statements that complete on this connection.

Take three rows named A, B and C, all with valid lookups, where computing the hash for C throws. Under the present lines, A is read, hashed and updated, then B is read, hashed and updated, then C throws and the method ends with two of the three rows changed. Under the new lines, all three rows are read first, A and B are hashed and their results kept in a list, and C throws before any update statement is even prepared. PASSWORD is the same for all three as it was before the run.

For the cursor, take just A and B on a driver that closes result sets at commit, with auto-commit on. At present A is updated, the commit closes rs, and the loop condition fails before B is reached. With the new arrangement the credentials are copied into memory and the statement is closed before the first lookup, so no cursor on the table is left for a commit to close. Both rows are hashed and both are written.

I considered asking for a holdable cursor when preparing the outer query. That would deal with the second problem on drivers that support it, but not the first, because writes would still be mixed with computations. I also considered switching auto-commit off around the whole loop and rolling back on failure. That covers more, including a failure during the writes, but the connection comes from DatabaseTools and is probably shared with the code that runs the updates. Changing its transaction mode here could commit or roll back work that is not ours. Collecting first and writing last needs nothing from the connection beyond what is used already.

So there is a limit I want to be honest about. If the database itself fails partway through the writes, the rows written up to that point stay changed under auto-commit, just as they do now. What improves is that a failure while reading, looking up or hashing can no longer leave some rows converted and others not. A failed write phase can be run again, because only the password column is set and the NTPASSWORD values the hashes start from are left alone.

The order of the writes matters more than it first appears. The update is keyed on DISTINGUISHEDNAME and sets every row with that name, so if two rows share the name A, both receive the first hash and then both receive the second, and the second is what remains. I keep the results in a list in reading order and replay them in that order, which ends the same way. A map keyed by name would look neater, but it could change the outcome in a database that compares names without regard to case: with A, a, A again, a map that keeps insertion order would write the result for a last, whereas today the last A wins. A list avoids the question.

The rest of the loop body can stay where it is. A null or empty NTPASSWORD still falls to the existing check, and a row with no matching user still reaches its message and its continue, which works the same in a for loop over the list. The log lines therefore come out with the same text and in the same order. The one visible difference is in timing: the line announcing a changed password now appears while hashes are being computed, ahead of the actual write.

The outer query also selects PASSWORD and LMPASSWORD into pw and lmPw, and neither value goes anywhere. As the rows are now held in memory for the length of the run, I only want to fetch the name and NTPASSWORD. That makes each entry a pair of strings, which should be modest for a table of credentials. An empty table gives two empty lists, no writes, and the same closing message as before.

I put the reading and the writing into two private methods, each closing its statement in a finally block, so that runUpdate shows the three phases plainly. The write statement is prepared once and reused, since the SQL is identical for every entry. The comments need care as well: the file header says the hex result is written back for each row, and the remark about the open result set would become false.

A test should use a connection whose commits close cursors and check that several valid rows are all converted. It should make the hash computation fail on the last of three rows and assert that no update is executed. It should also cover two rows sharing a name, expecting the later result in both, and a skipped row sitting between two valid ones, expecting its PASSWORD to be untouched and its message still printed.

@@ -2,7 +2,8 @@
  * Walks every row of roicredentialmanager. For each row with a non-empty NTPASSWORD, it looks up
  * the user id in directoryuserobject by distinguished name, then the home folder of that user's
  * primary profile. The two ids key an EncoderHandler whose output from NTPASSWORD feeds
- * NTLMEncryption, and the hex result is written back by distinguished name. A row that fails any
+ * NTLMEncryption, and the hex result is kept until every row has been worked out. The kept results
+ * are then written back by distinguished name, in the order the rows were read. A row that fails any
  * lookup is logged to standard error and left unchanged, and the loop moves on.
  */
 package valdator.roi.autoupdate.updates;
@@ -16,10 +17,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Replaces the PASSWORD column of roicredentialmanager with an NTLM hash
  * computed from the stored NTPASSWORD.
+ *
+ * All hashes are computed before the first one is written, so an exception
+ * while computing them leaves the table unchanged.
  *
  */
 public class UpdateRoyiVersion_4_5_4 implements UpdateModuleInterface {
@@ -27,16 +33,13 @@
     public void runUpdate(DatabaseTools dbTools, String deployPath) throws Exception {
         Connection conn = dbTools.getConnection();
 
-        PreparedStatement pStmt = null;
-        ResultSet rs = null;
+        // Entries are { name, NTPASSWORD } in the first list and { name, new PASSWORD } in the second.
+        List<String[]> credentials = readCredentials(conn);
+        List<String[]> newPasswords = new ArrayList<String[]>();
 
-        pStmt = conn.prepareStatement("select DISTINGUISHEDNAME, PASSWORD, NTPASSWORD, LMPASSWORD from roicredentialmanager");
-        rs = pStmt.executeQuery();
-        while (rs.next()) {
-            String name = rs.getString(1);
-            String pw = rs.getString(2);
-            String ntPw = rs.getString(3);
-            String lmPw = rs.getString(4);
+        for (String[] credential : credentials) {
+            String name = credential[0];
+            String ntPw = credential[1];
             // A null or empty NTPASSWORD skips the row with only a log line.
             if (ntPw != null && ntPw.length() > 0) {
                 System.err.println("Chaning password of: " + name);
@@ -80,13 +83,8 @@
                     // below.
                     String ntlmPassword = ntlm.getAsHex(orgPassword, ChallengeGenerator.getChallenge(8));
 
-                    // This runs on the same connection while the outer result set is still open.
-                    // It sets PASSWORD on every row that has this distinguished name.
-                    PreparedStatement pStmt2 = conn.prepareStatement("update roicredentialmanager set password=? where DISTINGUISHEDNAME=?");
-                    pStmt2.setString(1, ntlmPassword);
-                    pStmt2.setString(2, name);
-                    pStmt2.execute();
-                    pStmt2.close();
+                    // Only kept here; nothing is written until the loop has finished.
+                    newPasswords.add(new String[] { name, ntlmPassword });
                 } else {
                     System.err.println("invalid user, has credential, but on user: " + name);
                     continue;
@@ -95,11 +93,45 @@
                 System.err.println("User not valid, don't change: " + name);
             }
         }
-        pStmt.close();
-        pStmt = null;
+        writePasswords(conn, newPasswords);
 
-        // This is printed after the loop whether or not any rows were skipped.
+        // This is printed after the writes whether or not any rows were skipped.
         System.err.println("UpdateRoyiVersion_4_5_4 successfull");
     }
 
+    /**
+     * Reads the name and NTPASSWORD of every row. The cursor is closed on return.
+     */
+    private List<String[]> readCredentials(Connection conn) throws Exception {
+        List<String[]> credentials = new ArrayList<String[]>();
+        PreparedStatement pStmt = conn.prepareStatement("select DISTINGUISHEDNAME, NTPASSWORD from roicredentialmanager");
+        try {
+            ResultSet rs = pStmt.executeQuery();
+            while (rs.next()) {
+                credentials.add(new String[] { rs.getString(1), rs.getString(2) });
+            }
+            rs.close();
+        } finally {
+            pStmt.close();
+        }
+        return credentials;
+    }
+
+    /**
+     * Writes the new passwords in the given order. Each one is set on every row that has
+     * its distinguished name, so the last entry for a repeated name is the one that stays.
+     */
+    private void writePasswords(Connection conn, List<String[]> newPasswords) throws Exception {
+        PreparedStatement pStmt = conn.prepareStatement("update roicredentialmanager set password=? where DISTINGUISHEDNAME=?");
+        try {
+            for (String[] newPassword : newPasswords) {
+                pStmt.setString(1, newPassword[1]);
+                pStmt.setString(2, newPassword[0]);
+                pStmt.execute();
+            }
+        } finally {
+            pStmt.close();
+        }
+    }
+
 }
